When a tap on the product grid opens the wrong screen, or fails because the host activity is missing, nothing records which position was tapped or where it was meant to go. The fallback to the calculators is just as silent, and the isMfAvailable flag is read for two positions but never reported. Every tap should leave a logcat entry with its position, its destination and the state of the host, written early enough to survive a tap that then throws. A missing host should stand out. Destinations, extras, messages and exceptions must stay as they are.

The dispatcher turns a bare position into a destination, and nothing in the process is observable. If someone taps a card and lands on the wrong screen, the only evidence is the screen itself. The position is the one fact that explains the outcome, and it is gone as soon as the switch finishes. So the position has to be in every entry, next to the name of the branch that handled it.

The failing taps are the more pressing case. Positions 1, 2, 8 and the default build their Intent from f.clientActivity, and the Intent constructor throws a NullPointerException when that context is null. Positions 3 and 4 use requireActivity, which throws IllegalStateException on a detached fragment. Position 7 runs Intrinsics.checkNotNull on clientActivity. These are different exceptions with the same underlying cause, a host that has gone away, and none of them carries the position.

That settles the timing: the entry has to be written before the first call in the branch that can throw. Logging after startActivity would only cover the taps that worked. I also considered wrapping the switch in a catch that logs and rethrows, but that says nothing about a tap that succeeds and opens the wrong screen, and it puts a handler around code whose exceptions should simply pass through. One entry up front covers both situations.

Positions 1 and 2 need a small reordering for this. Both read AppApplication.isMfAvailable into a local after building the Intent, and then do nothing with it. It is worth reporting, since someone evidently thought it mattered to these two positions, but it has to be read before the Intent if it is to appear in an entry that precedes the Intent. It is a plain static read, so moving it up one line does not affect what the branch opens. I only report the flag; making it decide anything would be a product change.

Positions 3 and 4 open the same TopSchemeActivity and differ only in toolBarTitle, so the activity name alone would not tell them apart. The tempting choice is to log the title text, but that means calling getString before requireActivity. On a detached fragment getString throws as well, so the tap would fail with a different message and still leave no entry. I write the resource name as a literal instead. It also reads the same in every locale.

For positions 5 and 6 the fixed label is what distinguishes them, so I hold it in a local and use it both for the entry and for showComingSoon. That way the log cannot drift from what is passed on. The label strings themselves are the same. For position 7 the useful detail is the number given to openFragment, 49, and for position 8 the activity name is enough.

The default branch deserves its own wording. It takes 0 and anything above 8, so a tap on a card added to the grid without a matching case opens the calculators and looks deliberate. I mark the entry as coming from the default branch but do not raise its level, because position 0 is probably an ordinary calculator card and warning on every such tap would bury the interesting ones.

The level depends on the host instead. A private method builds the message, checks whether clientActivity is set and whether getActivity returns something, and writes at debug level when both hold and as a warning otherwise. Not every position needs both, so the warning describes a suspicious state and does not announce a failure; position 3, for instance, never touches clientActivity. Encoding the exact needs of each position would be a second table to keep in step with the switch, which I do not think is worth it. The tag is one constant, so a single filter catches all taps.

Take position 1 with the fragment attached, clientActivity set and the flag true. Today NfoActivity opens and logcat gets nothing from here. Afterwards NfoActivity opens just the same, preceded by a debug entry reading "Tap at position 1 -> NfoActivity, isMfAvailable=true (clientActivity set, fragment attached)". With clientActivity null and the fragment still attached, today's result is a bare NullPointerException from the Intent constructor. The same exception still comes, but after a warning that ends in "(clientActivity null, fragment attached)".

Position 12 shows the fallback. Today it opens CalculatorsActivity with no trace. With a healthy host it now also leaves "Tap at position 12 -> CalculatorsActivity, default branch (clientActivity set, fragment attached)". Nothing personal goes into any of these messages: they hold positions, class and resource names, fixed labels and a flag. The CardItem argument stays unread, so the statement about it in the header comment remains true, and I add a sentence there about the logging.

A test should pin down the order above all: with clientActivity null, position 1 still throws and the warning is already recorded. Beyond that, each position from 1 to 8 plus one outside the range should leave exactly one entry with its own position in it, positions 3 and 4 should be distinguishable, and 5 and 6 should still pass their labels unchanged. Tests on a plain JVM will need a stand-in for android.util.Log, as they probably already do for Intent.

@@ -2,12 +2,14 @@
  * Maps the position of a tapped card in ChartFragment's product grid to a destination. Positions 1
  * to 8 each have their own screen or message. Any other position, including 0, opens
  * CalculatorsActivity. The CardItem argument is never read, so reordering the grid changes which
- * card opens which screen.
+ * card opens which screen. Each tap is logged under one tag, with its position and destination,
+ * before the destination is opened.
  */
 package app.client.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.clientlist.CardItem;
 import app.clientlist.ProductGridBinding;
@@ -24,10 +26,33 @@
 
 // Lambda: dispatches menu item clicks (calculator/NFO/top scheme screens)
 public final class MenuItemClickDispatcher implements ProductGridBinding {
+    // One logcat tag for all positions, so a single filter shows every tap.
+    private static final String TAG = "MenuItemClick";
+
     public final ChartFragment fragment;
     public MenuItemClickDispatcher(ChartFragment fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Records where a tap is about to go. Call it before anything in the branch that can throw, so
+     * that the position is in the log even when the destination never opens. Pass no text from
+     * getString: that call itself throws on a detached fragment.
+     */
+    private void logTap(int position, String destination) {
+        boolean hasClientActivity = fragment.clientActivity != null;
+        boolean isAttached = fragment.getActivity() != null;
+        String message = "Tap at position " + position + " -> " + destination
+                + " (clientActivity " + (hasClientActivity ? "set" : "null")
+                + ", fragment " + (isAttached ? "attached" : "detached") + ")";
+        if (hasClientActivity && isAttached) {
+            Log.d(TAG, message);
+        } else {
+            // Not every position needs both, so this marks a suspicious state, not a sure failure.
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void onItemClick(CardItem item, int position) {
         ChartFragment f = fragment;
@@ -36,14 +61,18 @@
             case 1: {
                 // Positions 1, 2, 8 and the default build the Intent from clientActivity, while 3
                 // and 4 use requireActivity, which throws IllegalStateException when detached.
+                // The flag is only logged. It is read first because the log entry has to come
+                // before the Intent, whose constructor throws on a null clientActivity.
+                boolean isMfAvailable = AppApplication.isMfAvailable;
+                logTap(position, "NfoActivity, isMfAvailable=" + isMfAvailable);
                 Intent intent = new Intent(f.clientActivity, NfoActivity.class);
-                boolean isMfAvailable = AppApplication.isMfAvailable;
                 f.startActivity(intent);
                 break;
             }
             case 2: {
+                boolean isMfAvailable = AppApplication.isMfAvailable;
+                logTap(position, "WebActivity, isMfAvailable=" + isMfAvailable);
                 Intent intent = new Intent(f.clientActivity, WebActivity.class);
-                boolean isMfAvailable = AppApplication.isMfAvailable;
                 // The calculator is shown as a web page: the title and url come from string
                 // resources, and isShowToolBar is the string "yes".
                 intent.putExtra("title", f.getString(R.string.str_calculator));
@@ -54,13 +83,17 @@
             }
             case 3: {
                 // Positions 3 and 4 open the same TopSchemeActivity and differ only in the
-                // toolBarTitle extra.
+                // toolBarTitle extra. The log tells them apart by the resource name of the title.
+                logTap(position,
+                        "TopSchemeActivity, toolBarTitle=nickName_top_debt_category_title");
                 Intent intent = new Intent(f.requireActivity(), TopSchemeActivity.class);
                 intent.putExtra("toolBarTitle", f.getString(R.string.nickName_top_debt_category_title));
                 f.startActivity(intent);
                 break;
             }
             case 4: {
+                logTap(position,
+                        "TopSchemeActivity, toolBarTitle=top_1000plus_category_schemes");
                 Intent intent = new Intent(f.requireActivity(), TopSchemeActivity.class);
                 intent.putExtra("toolBarTitle", f.getString(R.string.top_1000plus_category_schemes));
                 f.startActivity(intent);
@@ -69,18 +102,23 @@
             case 5: {
                 // Positions 5 and 6 start nothing; they call showComingSoon with the resource
                 // title and a fixed label.
+                String label = "Gold: Gold Funds";
+                logTap(position, "coming soon message, " + label);
                 title = f.getString(R.string.str_coming_soon);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                f.showComingSoon(title, "Gold: Gold Funds");
+                f.showComingSoon(title, label);
                 break;
             }
             case 6: {
+                String label = "Equity: Global";
+                logTap(position, "coming soon message, " + label);
                 title = f.getString(R.string.str_coming_soon);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                f.showComingSoon(title, "Equity: Global");
+                f.showComingSoon(title, label);
                 break;
             }
             case 7: {
+                logTap(position, "openFragment 49");
                 ClientActivity clientActivity = f.clientActivity;
                 Intrinsics.checkNotNull(clientActivity);
                 // Position 7 stays in the host activity: it calls openFragment with 49 and an
@@ -89,10 +127,14 @@
                 break;
             }
             case 8: {
+                logTap(position, "MarketUpdateActivity");
                 f.startActivity(new Intent(f.clientActivity, MarketUpdateActivity.class));
                 break;
             }
             default: {
+                // The log names the default branch, because a card without a case of its own
+                // otherwise looks like one that is meant to open the calculators.
+                logTap(position, "CalculatorsActivity, default branch");
                 f.startActivity(new Intent(f.clientActivity, CalculatorsActivity.class));
                 break;
             }
